The grade filter screen always opens blank, even when the grade list is already filtered. A user who only wants to change the three-way choice has to type the name again, and one who only wants to fix the name has to pick the choice again.

The screen should open showing the filter it is launched with, if the caller supplies one under the same `type` and `user_name` extras that the result carries. A launch without them, or with a type that is not recognised, should start on "所有". The returned result must keep its present keys and values.

The screen works in one direction only. The filter button packs a `type` string and a `user_name` string into a Bundle, puts them on a result Intent and finishes with `RESULT_OK`. On the way in, `initData` ends by setting the adapter on `spList`, and nothing there asks the launching Intent for anything. `clickPosition` starts at 0, which its comment calls the "all" entry, so every visit begins from the same empty state whatever the caller has in force.

That is awkward because a filter is usually adjusted and not composed from scratch. Someone who filters by a name with "是" and then wants the same name with "否" must type the name a second time. Worse, a user who forgets to do so presses the button and sends an empty name, which quietly widens the filter. The screen gives no hint of what was chosen before, so the mistake is easy to make.

The most natural contract is symmetry. The result already has two string extras with settled names, so I want the launching Intent to accept exactly those two. A caller that keeps the extras of the last result can then hand them back unchanged, with no translation between an inbound form and an outbound form. I also want the two key names as public constants, because once they are read and written in the same class and used by callers too, scattered literals invite a mismatch.

The less obvious half is the type. The button turns an index into a string: index 0 gives an empty string and any other index gives its own number. Opening with a filter needs the reverse, from string to index. If I write that reverse separately, with its own idea of which string means which entry, the two can drift apart. So I move the existing rule into `typeAt` and let the reverse lookup, `positionOfType`, search by calling it.

I consider simply parsing the incoming type with `Integer.parseInt` and using it as the position. It is shorter, but it throws on an empty string, which is precisely what this screen sends for "所有", and it accepts numbers beyond the end of the list. Both cases would need extra handling, and the rule would still be stated twice. Comparing against what `typeAt` produces avoids both problems, and with three entries the cost of a loop is irrelevant.

Another option is a small class that pairs each label with its type and feeds the adapter. That would be worthwhile if the types stopped following the positions, but today they do follow them, and the comment on `list` says the order is fixed for that reason. Changing the adapter's element type for no gain in behaviour seems the wrong trade, so `list` stays a list of labels and only its comment changes to point at the shared rule.

The fallback deserves a deliberate choice. `positionOfType` starts at index 1 and returns 0 when nothing matches, so a missing type, an empty type and an unknown one all land on "所有". That is where the screen opens today, and an unfiltered view is the safest reading of a value I do not understand. A null type needs no guard of its own, since the comparison calls `equals` on the string from `typeAt`, which is never null.

Take a launch with `type` "2" and `user_name` "Li". Under the present lines both extras are ignored: `clickPosition` is 0, the spinner rests on its first item, and pressing the button straight away returns an empty type with whatever the untouched name field holds. Under the new lines `positionOfType("2")` passes index 1, whose type is "1", and stops at index 2. The spinner shows "否", the field shows "Li", and pressing the button at once returns "2" and "Li".

Now take a launch with `type` "7" and no `user_name`. The present lines again pay no attention and open on the first entry. The new lines compare "7" with "1" and "2", find no match and return 0, so the spinner stays on "所有" and pressing the button returns the empty type. As `user_name` is null, the name field is not touched at all. A launch with neither extra takes the same path, so a plain launch opens as it does now.

Setting the spinner alone is not quite enough. According to the header comment, the selection listener is what keeps `clickPosition` current, and Android delivers that callback only once the spinner has been laid out. I therefore assign `clickPosition` directly and pass the same value to `setSelection`. The later callback then merely confirms the number, and the field is never out of step with what the spinner is about to show.

For the name I place the cursor after the text, because the likely next step is to extend or correct it, and `setText` by itself leaves the cursor at the start. I use `etName.length()` for that position instead of the length of the incoming string. If the layout limits the field's length, the text may be cut short, and a cursor position past its end would throw.

Recreation, for example on rotation, needs thought. Android saves the text of an `EditText` and the position of a `Spinner` when they have ids, and restores them after `onCreate`. What the user has changed in the meantime must win over the launching Intent, which survives recreation as well. So I read the Intent only when `savedInstanceState` is null. The base class probably hands `initData` the same Bundle that `onCreate` receives; that should be checked, though the later view restore would overwrite the prefilled values in any case.

On the caller's side, `GradeReportActivity` starts this screen with a plain `new Intent(activity, GradeFilterActivity.class)`, which keeps compiling and working. To benefit, it has to put its current filter on that Intent. Whether it retains the last type and name is something to check, and wiring that up is a separate step. The result keeps its keys and values, so whatever reads it needs no change.

A test should pin down the round trip: for each of the three entries, launch with the type the screen returns for it, press the button without touching anything, and expect the same type and name back. It should also cover a launch without extras, an unknown type such as "7", and a name with surrounding spaces that is put into the field as given. A final case should recreate the activity after the user changes the choice and confirm that the launching values do not come back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter a grade list by a typed user name and a three-way spinner choice, then
- * returns both to the caller as a result Intent. initData fills the spinner from a fixed list. The
+ * returns both to the caller as a result Intent. The launching Intent may carry the same two extras,
+ * and the screen then opens showing that filter. initData fills the spinner from a fixed list. The
  * selection listener stores the chosen index in clickPosition, and the filter button turns that
  * index into the "type" extra. The back control finishes without setting a result.
  */
@@ -29,6 +30,13 @@
 
 public class GradeFilterActivity extends BaseActivity {
 
+    /**
+     * Keys of the result extras. The launching Intent may carry the same keys, so a caller can hand
+     * the extras of an earlier result straight back to reopen the screen on that filter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_NAME = "user_name";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -45,13 +53,14 @@
     Button btnFilter;
 
     /**
-     * The order is fixed and matters: index 0 is "所有" (all), 1 is "是" and 2 is "否", and the filter
-     * button sends these indexes as the type.
+     * The order is fixed and matters: index 0 is "所有" (all), 1 is "是" and 2 is "否", and typeAt
+     * derives the type from these indexes, both for the result and for the filter passed in.
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Starts at 0, the "all" entry, matching the spinner's first item.
+     * Starts at 0, the "all" entry, matching the spinner's first item. showCurrentFilter moves it
+     * together with the spinner when the launching Intent names another type.
      */
     private int clickPosition = 0;
 
@@ -85,6 +94,55 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spList.setAdapter(adapter);
+
+        // A recreated screen gets its name and choice back from the saved view state, which must
+        // win over the filter it was first launched with.
+        if (savedInstanceState == null) {
+            showCurrentFilter();
+        }
+    }
+
+    /**
+     * Shows the filter carried by the launching Intent. Without extras the screen stays on "所有"
+     * and the name field is left alone.
+     */
+    private void showCurrentFilter() {
+        Intent launchIntent = getIntent();
+
+        // Set directly as well, because the selection listener only runs after the spinner has
+        // been laid out.
+        clickPosition = positionOfType(launchIntent.getStringExtra(EXTRA_TYPE));
+        spList.setSelection(clickPosition);
+
+        String userName = launchIntent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            etName.setText(userName);
+            // Leaves the cursor behind the name, ready for more typing.
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * The type sent for a spinner index. Index 0 gives an empty type; any other index gives its
+     * number, so "是" gives "1" and "否" gives "2".
+     */
+    private String typeAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return position + "";
+    }
+
+    /**
+     * The reverse of typeAt. A missing or unknown type gives 0, the "all" entry.
+     */
+    private int positionOfType(String type) {
+        for (int i = 1; i < list.size(); i++) {
+            if (typeAt(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,15 +172,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Index 0 sends an empty type; any other index is sent as its number, so "是" gives
-                // "1" and "否" gives "2".
-                if (clickPosition == 0) {
-                    bundle.putString("type", "");
-                } else {
-                    bundle.putString("type", clickPosition + "");
-                }
+                bundle.putString(EXTRA_TYPE, typeAt(clickPosition));
                 // The name is sent as typed, together with type, under the key user_name.
-                bundle.putString("user_name", getText(etName));
+                bundle.putString(EXTRA_USER_NAME, getText(etName));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
